When this iterator over a g00 fails, it says little about why. Stepping past the end and detecting an outside change both go through shared helpers that cannot know the index reached, the map size or the modification counts. The remove() precondition message, "no calls to next() since the last call to remove()", is misleading when next() has never been called at all.

Failures should carry this iterator's context and use the exception types the Iterator contract names, so that a failing loop can be diagnosed from the message alone.

The iterator keeps a snapshot of the map's m value in `i` and compares it on every `next()` and `remove()`. When the values differ, both methods call `ym0.a()`. When `next()` is called with `hasNext()` false, it calls `qd3.n()`. Each of these calls is followed by a `return null` that exists only to satisfy the compiler. That suggests the helpers throw, probably a concurrent-modification and a no-such-element exception respectively.

Being shared, those helpers cannot mention anything this iterator knows. That includes the expected count in `i`, the count actually found in `map.m`, the last index handed out in `k`, and the bound `map.n` that ends iteration. Those are exactly the facts needed to tell apart "the loop body mutated the map", "the loop ran one step too far" and "the map was empty".

One alternative is to keep calling the helpers and add a message next to them. But nothing in this class shows that they accept any argument. The `Iterator` contract already names `NoSuchElementException` for `next()` past the end. `ConcurrentModificationException` is the standard signal for a structural change made behind an iterator's back. Both live in `java.util`, next to the `Iterator` the class already imports.

So I throw those two types directly. They are built by two small private helpers, so that `next()` and `remove()` produce messages with the same wording. This also removes the dead `return null` lines, because `throw` ends each path. If `qd3.n()` and `ym0.a()` already throw these types, and I expect they probably do, callers catching them see no difference apart from the richer text. That still has to be confirmed against the helpers, and the task says openly that the standard types are what callers get.

For the modification case, the message names the operation that noticed the change, `next()` or `remove()`, along with the expected and found counts. For example, take a map of three entries whose m is 0 when the iterator is created. If the loop then changes the map through another path so that m becomes 32, the present code reaches `ym0.a()` with nothing of that recorded. The new code throws "map was modified outside this iterator before next(): expected modification count 0 but found 32". The same count check guards `remove()`, and its message reads "before remove()".

The exhausted case has two shapes, depending on `k`. After three successful `next()` calls on that three-entry map, `k` is 2 and `j` has become -1, because 3 >= `map.n`. A fourth call today lands in `qd3.n()`. With the change it throws "no element after index 2: all 3 entries of the map have been returned". When `k` is negative, the iterator either started on an empty map, with `j` at -1 from the constructor, or the last returned entry was just removed, which resets `k` to -1 and leaves `j` at -2. No index is meaningful then, so the message states that no entries remain and gives `map.n`.

The precondition in `remove()` fires whenever `k < 0`. That is true both on a fresh iterator and right after a previous `remove()`. The current text covers only the second case, so I reword it to say that `remove()` needs a preceding `next()` and to mention both situations. The condition passed to `h01.s` stays the same. The inline comment about resetting `k` is still accurate. The class header comment, however, says the iterator calls `ym0.a()` once the counts differ, which will no longer be true, so it needs rewording to describe the new exceptions.

The kind dispatch, the index advance, the `this.i += 32` bookkeeping in `remove()` and the three construction sites that pass kinds 0, 1 and 2 all stay as they are. Only failing paths change. A test should pin down four things: the exception type and message for `next()` after an outside modification; the same for `remove()`; `next()` past the end of a non-empty map, with the last index and size in the text; and `next()` on an empty map. A further test should call `remove()` on a fresh iterator and check that the reworded precondition message appears.

@@ -1,12 +1,16 @@
 /*
  * Index-based iterator over a g00 whose kind byte selects what next returns. Kind 0 gives the
  * element of i() at the index, 1 gives an f00 for it, and any other value gives the element of
- * j(). It snapshots the map's m value and calls ym0.a() from next or remove once they differ. j
- * holds the next index and starts at -1 for an empty map.
+ * j(). It snapshots the map's m value; once they differ, next and remove throw a
+ * ConcurrentModificationException naming the expected and found counts. Calling next with no
+ * element left throws a NoSuchElementException naming the last returned index and the map size.
+ * j holds the next index and starts at -1 for an empty map.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class d00 implements Iterator {
     public final byte m;
@@ -53,18 +57,17 @@
                 this.j = nextIndex >= map.n ? -1 : nextIndex;
                 return entry;
             }
-            qd3.n();
-            return null;
+            throw exhausted(map);
         }
-        ym0.a();
-        return null;
+        throw modified("next", map);
     }
 
     @Override
     public final void remove() {
         g00 map = this.l;
         if (map.m == this.i) {
-            h01.s("no calls to next() since the last call to remove()", this.k >= 0);
+            h01.s("remove() requires a preceding next(): next() has not been called since this"
+                    + " iterator was created or since the last call to remove()", this.k >= 0);
             this.i += 32;
             int index = this.k;
             Object notFound = g00.r;
@@ -74,7 +77,24 @@
             this.j--;
             this.k = -1;
         } else {
-            ym0.a();
+            throw modified("remove", map);
         }
     }
+
+    private ConcurrentModificationException modified(String operation, g00 map) {
+        return new ConcurrentModificationException(
+                "map was modified outside this iterator before " + operation
+                        + "(): expected modification count " + this.i + " but found " + map.m);
+    }
+
+    private NoSuchElementException exhausted(g00 map) {
+        if (this.k >= 0) {
+            return new NoSuchElementException(
+                    "no element after index " + this.k + ": all " + map.n
+                            + " entries of the map have been returned");
+        }
+        return new NoSuchElementException(
+                "no element to return: no entries remain in this iteration (map size " + map.n
+                        + ")");
+    }
 }
